The local proxy that stands in for the update page can give answers that match no state a test ever set. The handler reads the shared `page` field twice, once for the body and once for the status. The test thread writes that field while the proxy's own thread reads it, and nothing makes the write visible to the reader. So a request can get a 404 that carries the old page as its body, or a 200 with an empty body. Each response should reflect exactly one value of `page`, the latest one set, so that update-check tests cannot fail at random.

The proxy handler runs on the dispatcher thread of the JDK `HttpServer`, not on the test thread. The tests write `page`, in `start()` and probably inside the test bodies before a reload, and the proxy thread reads it. The field is a plain `static String`. The Java memory model therefore does not promise that the dispatcher thread ever sees the test thread's latest write. An update check answered shortly after a test sets `page` can legally still see `null`, or the value from an earlier test.

The second problem is inside the handler. The body is built from `page == null ? new byte[0] : page.getBytes(...)`, and the status is chosen again from `page == null ? 404 : 200`. These are two separate reads of a field that another thread may change between them. Take `page` as null at the first read, with a test then setting it to "1.2". The body is empty, and the status line reads `page` again and sends 200. With a zero length the length argument is -1, so the client gets a 200 with no body: an empty page that no test configured. Now take the reverse. `page` is "1.2" at the first read, so the body is three bytes. `start()` for the next test then sets it to null, and the answer is a 404 with a three-byte body. The client probably treats that as "no page" even though it carries text. The window is small, but the plugin's update check probably runs asynchronously, so the timing is not under the test's control.

The fix is to read the field once per request into a local and to derive both the body and the status from that local. Every response then corresponds to exactly one value of `page`. Under the new lines the first example gives either a 404 with no body (snapshot null) or a 200 with "1.2" (snapshot "1.2"), never the mix. The second gives either a 200 with "1.2" or a 404 with no body. Marking `page` volatile covers the visibility half. A write by the test thread happens-before any later read on the dispatcher thread, so a check that starts after the test sets the page sees it.

Other designs are possible. I could guard the field with a lock, or hand the page to the proxy through an `AtomicReference`. Both are heavier than needed for a single reference that is only ever replaced whole. Volatile plus one local read gives the same guarantee and keeps `page` a plain static field. That matters because subclasses assign it directly, so its name and type must stay as they are.

While rewriting the handler I also put `exchange.close()` in a `finally`. Today, if `sendResponseHeaders` or the write throws, for instance because the client has already hung up, the exchange is never closed by the handler. A request that goes wrong then leaves the exchange open rather than finishing cleanly. Closing in `finally` means each exchange ends exactly once, whatever happens on the way. The exception itself still propagates to the server as before, so nothing is swallowed.

The edge cases stay as they are. With a non-null empty page the local is "", the body is empty, the status is 200 and the length is -1, exactly as today. With a null page it is a 404 with -1, also as today. Encoding stays UTF-8. The proxy setup, the system properties and the helpers used by the test classes do not change. The field's doc comment should say why it is volatile, so that nobody later turns it back into a plain field.

A race is hard to pin down deterministically in a test. What the existing update tests should keep confirming is that a set page yields a 200 with that text and a null page yields a 404. After this change those outcomes no longer depend on when the dispatcher thread happens to run relative to the test thread.

None of the helpers, `type`, `ticks`, `shown`, `count` or `actionBars`, touch `page` or the proxy. The subclasses keep compiling and behaving as before. The only difference they can observe is that the proxy's answers are now always consistent with the latest `page`.

@@ -20,17 +20,24 @@
  */
 abstract class ServerTest {
 
-    /** The update page's text; null answers 404, as when there is no page. */
-    static String page;
+    /**
+     * The update page's text; null answers 404, as when there is no page. Written by the test
+     * thread and read by the proxy's own thread, hence volatile; the proxy reads it once per request.
+     */
+    static volatile String page;
 
     static {
         try {
             HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             proxy.createContext("/", exchange -> {
-                byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                try {
+                    String text = page;
+                    byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(text == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                    exchange.getResponseBody().write(body);
+                } finally {
+                    exchange.close();
+                }
             });
             proxy.start();
             System.setProperty("http.proxyHost", "127.0.0.1");
